An invite that goes by SMS assumes the device has an app that can open an SMS message. On a tablet or other device without one, opening the composer throws, so the friend is never invited and the failure can reach the host app.

When no SMS app can take the invite, the user should be offered the system share sheet with the same invite text, so that it can be sent some other way. If there is no invite text, nothing should open and nothing should be thrown. Devices with an SMS app must behave as they do today.

The SMS path builds an ACTION_SENDTO intent with an smsto: URI, puts the invite text under "sms_body", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(sendInviteIntent) with nothing around that call. If no installed app handles smsto:, Android answers with ActivityNotFoundException. Nothing in these lines catches it, so it leaves sendInviteSms and goes to whoever called it.

This matters because SMS is already the last resort. The comment in sendInvite says that the WhatsApp path is used when a listed variant is found and that the invite goes by SMS otherwise. A device with neither a listed variant nor an SMS app, such as a Wi-Fi tablet, therefore has no working route at all. ContactSuggestionViewHolder calls sendInvite, so a tap on a suggested contact probably ends up here. The work probably runs inside a launched coroutine, where an uncaught exception would typically bring the process down instead of just losing the invite.

The natural next step is the system share sheet. The invite is plain text, and many apps on such a device, mail or other messengers for example, accept ACTION_SEND with "text/plain". I put this into a small private helper, shareInviteText, which builds that intent, wraps it with Intent.createChooser and starts it. sendInviteSms calls the helper only after the SMS attempt has failed, so the order of preference stays WhatsApp, then SMS, then the share sheet.

I considered asking the PackageManager beforehand whether anything resolves the smsto: intent. Since Android 11 that answer is filtered by package visibility, so it can be empty although an SMS app exists, unless the manifest declares a matching query. That could send users with a perfectly good SMS app to the share sheet. Trying startActivity and catching the failure gives the real answer without touching the manifest. I catch only ActivityNotFoundException and not Exception, because that type says exactly that no app matches. Any other failure keeps propagating as it does now.

Take the number "12345" and the invite text "Join me". Under the present lines the intent is ACTION_SENDTO on smsto:12345 with "sms_body" set to "Join me", and without an SMS app the call throws ActivityNotFoundException. Under the new lines the same intent is tried first and fails in the same way, but the exception is caught. A chooser then opens around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Join me". With an SMS app installed, the first startActivity succeeds in both versions and the chooser is never built.

The text can also be missing. getAppInviteMessageAndLink() seems to be allowed to return null, since the present call hands its result straight to putExtra without a default. I keep passing that value unchanged as "sms_body", so the SMS intent has the same content as before. For the share sheet I turn null into an empty string, and the helper returns at once when the text is blank. With the number "12345", a null text and no SMS app, the present lines throw, while the new lines open nothing. An empty share sheet would only ask the user to pick an app for sending nothing.

I read the text once into inviteMessage and use it for both intents. If the getter were called a second time in the catch branch, the share sheet could in principle carry a different message from the one the SMS attempt had. The read stays at the point where the intent is filled, so its timing relative to the rest of the function does not move.

The share sheet has one limit: ACTION_SEND has no general way to name a recipient by phone number, so the user has to choose the contact again in the app they pick. I do not append the number to the text, because it would then become part of the message the friend receives. The chooser also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may not be an Activity. I set the flag on the chooser itself, because that is the intent being started, and I pass no title, so there is no new text to translate.

Three comments would become incomplete, so they change too: the file header that describes the invite path, the KDoc of sendInviteSms and the comment in sendInvite. The KDoc says that two analytics events are logged asynchronously while the composer opens. The fallback does not touch them, so an invite that ends in the share sheet is still counted as an SMS-path invite. Whether it deserves its own label is a question for whoever reads those events.

A test can use a Context whose startActivity records intents and throws ActivityNotFoundException for ACTION_SENDTO. It should pin down that a chooser follows, that the chooser carries FLAG_ACTIVITY_NEW_TASK, and that its inner intent holds the invite text. A second case with a blank text should see no chooser and no exception. A third, where the SMS intent is accepted, should see exactly one started intent, on smsto: with "sms_body" set.

@@ -3,12 +3,14 @@
  * reading deeplink ids, and sending friend invites. The invite path starts in sendInvite, which
  * picks a WhatsApp package through findWhatsAppPackage and isPackageInstalled. It then hands off
  * to launchWhatsAppInvite, or to sendInviteSms when no package is found or the WhatsApp path
- * throws. Both invite paths log analytics in separate coroutines on the SDK application scope
- * before or alongside the user-facing action.
+ * throws. When no SMS app can open the invite, sendInviteSms offers the system share sheet
+ * through shareInviteText. Both invite paths log analytics in separate coroutines on the SDK
+ * application scope before or alongside the user-facing action.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -129,7 +131,9 @@
 
     /**
      * A null number does nothing. Otherwise two analytics events are logged asynchronously while
-     * the SMS composer opens at once.
+     * the SMS composer opens at once. If no installed app can open the composer, the system share
+     * sheet is offered with the same invite text instead. In that case a blank invite text opens
+     * nothing.
      */
     fun sendInviteSms(number: String?, context: Context, isKeyboard: Boolean) {
         number?.let {
@@ -156,15 +160,38 @@
             // An smsto: URI with ACTION_SENDTO opens an SMS app with the number filled in.
             val uri = Uri.parse(String.format("smsto:%s", it))
             val sendInviteIntent = Intent(Intent.ACTION_SENDTO, uri)
-            sendInviteIntent.putExtra(
-                "sms_body",
-                BobbleCoreSDK.crossAppInterface.getAppInviteMessageAndLink()
-            )
+            val inviteMessage = BobbleCoreSDK.crossAppInterface.getAppInviteMessageAndLink()
+            sendInviteIntent.putExtra("sms_body", inviteMessage)
             // Needed because the context may not be an Activity, for example when called from the
             // keyboard.
             sendInviteIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(sendInviteIntent)
-        }
+            try {
+                context.startActivity(sendInviteIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No SMS app, for example on a tablet. Checking up front is less reliable, because
+                // package visibility rules can hide an SMS app that would open.
+                shareInviteText(inviteMessage.orEmpty(), context)
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, for devices where no app takes an smsto:
+     * intent. The number cannot be handed over this way, so the user picks the recipient in the
+     * chosen app. A blank text does nothing.
+     */
+    private fun shareInviteText(inviteText: String, context: Context) {
+        if (inviteText.isBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        // The chooser is the intent being started, so it needs the flag itself when the context is
+        // not an Activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
     }
 
     /**
@@ -232,7 +259,7 @@
                 context
             )
             // The WhatsApp path is used when any listed variant is found; otherwise the invite
-            // goes by SMS.
+            // goes by SMS, or through the system share sheet when the device has no SMS app.
             whatsApp?.let {
                 CarouselUtils.launchWhatsAppInvite(
                     it,
